An order request that is not filled in completely is hard to act on. The validity check only answers yes or no, and a failed write names one field even when both are unset. The failed write has also already put part of the request into the output by then. Let a caller find out every required field that is still unset, by the names the write failure uses, and make an incomplete request fail before anything of it is written. Complete requests must be written exactly as today, and the failure's type and wording must stay.

The request has two required fields, measurement and orderDetails, and the present code tests them for null in two separate places. isValid tests one and then the other and returns false at the first null. writeTo tests each field just before it emits it and throws RequiredFieldException with the message name and the field name. The two places agree on what is required, but neither gives a caller the full picture.

The first gap is in what a caller can learn. From isValid it gets a bare false, which does not say whether the unit system, the order details or both are unset. From writeTo it gets one name, always the first in write order. Code that prepares an order and wants to point at what is left to fill in has to test the public fields itself, and that makes a third copy of the rule outside the class.

The second gap is in when the failure comes. writeTo calls output.writeInt(1, 919) before it looks at either field, so by the time RequiredFieldException is thrown the id is already in the output. If only orderDetails is null, the enum under tag 2 is there as well. The comment above the class check takes care to say that a wrong supertype throws before anything is written, and a missing field deserves the same treatment. Whatever is already in a CodedOutput probably cannot be taken back by this method.

Both gaps have one cause: the rule about required fields is spread through the write path and isValid and has no form of its own that can be asked. I want one method that works out the missing fields, with the other two relying on it. That is missingFields, a public method returning a list of names in the order writeTo emits the fields. isValid becomes the question whether that list is empty, and writeTo goes through a small private requireFields that throws for the first entry.

I choose names as strings because RequiredFieldException already takes the field name as a string here. A caller that asks in advance and a caller that handles the exception then see the same vocabulary. An enum of fields would be stricter, but it would need a translation back to those strings for two fields only. So that callers need not retype the literals, I expose them as MEASUREMENT_FIELD and ORDER_DETAILS_FIELD, with the values "measurement" and "orderDetails" that the exceptions carry today.

Another route would be to put all the missing names into the exception, for example by joining them into its second argument. I reject that because it changes the text of an existing failure, and something may match on it. It would also still force a caller to attempt a write just to learn what is missing. The exception keeps naming the first missing field, and the full list is available separately.

Calling isValid at the top of writeTo would be shorter, but a boolean does not tell me which name to throw with, so the two null tests would have to stay beside it. Going through the list gives me the name directly: the first entry is the field the present code would complain about, because measurement is tested before orderDetails in both.

Take a fresh request with both fields null and a null supertype. Today isValid returns false, and writeTo puts 919 under tag 1 and then throws for "measurement". With the new code missingFields returns "measurement" and "orderDetails" in that order, isValid still returns false, and writeTo throws the same exception for "measurement" with nothing written.

Now take a request whose measurement is set and whose orderDetails is null. Today the output receives the id and the measurement code under tag 2 before the exception for "orderDetails" arrives. With the new code the list holds only "orderDetails", and the exception names that field before the id goes out. When both fields are set the list is empty, requireFields returns quietly, and the id, tag 2 and tag 3 follow in the order they have now.

The order of the two kinds of failure matters too. A call with an unrelated supertype on an incomplete request gets the RuntimeException about the type mismatch today, because that test comes first. I put requireFields after it and before writeInt, so this call still fails the same way. The field block needs no null tests of its own after that. The supertype is either null or this class at that point, so the block always runs, and checking early is never stricter than checking inside it.

There is a limit worth stating in the method's comment. The null test says whether orderDetails is present, not whether the order details are complete in themselves. That is how isValid works today, and I keep it so. The nested message probably has requirements of its own that surface while it is being written, and then the id and tag 2 are already out. The promise of an untouched output therefore covers only this message's own two fields, and the class comment should say so.

The list is built new on every call, so a caller may keep or alter it without affecting the request, and it does not follow later assignments to the fields. That costs a small allocation per isValid and per write, which I accept next to the work of encoding a message. requireFields declares IOException as writeTo does, so it compiles whether RequiredFieldException is an IOException or unchecked. Printing a request goes through appendTo with FieldMask.DEFAULT and needs nothing from this work.

A test should pin down the four combinations of set and unset fields: the exact list with its order, and isValid being true only for the empty list. For the three incomplete combinations it should check that writeTo throws RequiredFieldException and that the output is still empty, which is what fails today. One case with a wrong supertype on an empty request should confirm that the type mismatch still wins. A complete request should be compared byte for byte with what the present code writes, both with and without includeType.

@@ -2,13 +2,16 @@
  * Holds a passenger's order-creation request with two required fields, a unit system and the order
  * details, and converts it to and from the tagged wire format and text. writeTo emits tag 1 with
  * message id 919 and then each field under its own tag. readField restores tags 2 and 3 one at a
- * time as the stream is merged, and appendTo prints the fields for toString. isValid returns false
- * in exactly the cases where writeTo throws RequiredFieldException, so a caller can check it
- * before writing.
+ * time as the stream is merged, and appendTo prints the fields for toString. missingFields names
+ * every required field that is still null, and isValid returns true when there are none. writeTo
+ * makes the same check before it emits anything, so a request that lacks one of its own two fields
+ * throws RequiredFieldException and leaves the output untouched.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import messages2.UnitSystem;
 import app.text.OffsetAppendable;
 import app.text.TextFormatter;
@@ -28,6 +31,18 @@
 {
   public static final int UNSET = 0;
 
+  /**
+   * Name of the required field {@link #measurement}, as listed by {@link #missingFields()} and as
+   * carried by the RequiredFieldException that writeTo throws.
+   */
+  public static final String MEASUREMENT_FIELD = "measurement";
+
+  /**
+   * Name of the required field {@link #orderDetails}, as listed by {@link #missingFields()} and as
+   * carried by the RequiredFieldException that writeTo throws.
+   */
+  public static final String ORDER_DETAILS_FIELD = "orderDetails";
+
   /** Unit system of current measurement. */
   public UnitSystem measurement;
 
@@ -42,6 +57,9 @@
     // anything is written.
     if ((supertype != null) && !supertype.equals(CreateOrderPassengerRequestNew.class))
       throw new RuntimeException(messages2.Messages.typeMismatchMessage(CreateOrderPassengerRequestNew.class, " does not extends ", supertype));
+    // Checked before the id goes out, so that a missing field also throws before anything is
+    // written.
+    requireFields();
     output.writeInt(1, 919);
     // After the check above, supertype is either null or this class, so this always clears it and
     // the field block below always runs.
@@ -50,14 +68,12 @@
     // Saving fields declared in this message: CreateOrderPassengerRequestNew
     if (supertype == null) {
       // Saving field 'measurement' of message 'CreateOrderPassengerRequestNew'
-      if (measurement == null)
-        throw new RequiredFieldException("CreateOrderPassengerRequestNew", "measurement");
+      // Never null here, requireFields has already run.
       // The enum goes out as its numeric code under tag 2, which readField's case 2 turns back
       // into a UnitSystem.
       output.writeEnum(2, measurement.code);
       // Saving field 'orderDetails' of message 'CreateOrderPassengerRequestNew'
-      if (orderDetails == null)
-        throw new RequiredFieldException("CreateOrderPassengerRequestNew", "orderDetails");
+      // Never null here either, for the same reason.
       // The nested class is named only when includeType is true, and the same flag is passed down
       // to the nested write.
       output.writeMessage(3, includeType, includeType ? OrderDetails.class : null, orderDetails);
@@ -118,11 +134,39 @@
   @Override
   public boolean isValid()
   {
+    return missingFields().isEmpty();
+  }
+
+  /**
+   * Lists the required fields that are still null, in the order in which writeTo emits them.
+   *
+   * Only the presence of this message's own fields is checked. Whether the order details are
+   * complete in themselves is not examined.
+   *
+   * @return {@link #MEASUREMENT_FIELD} and {@link #ORDER_DETAILS_FIELD}, each only if its field is
+   *         null. The list is empty when the request can be written. It is new on every call, so
+   *         the caller may change it.
+   */
+  public List<String> missingFields()
+  {
+    List<String> missing = new ArrayList<String>();
     if (measurement == null)
-      return false;
+      missing.add(MEASUREMENT_FIELD);
     if (orderDetails == null)
-      return false;
-    return true;
+      missing.add(ORDER_DETAILS_FIELD);
+    return missing;
+  }
+
+  /**
+   * Throws RequiredFieldException if a required field is null. The exception names only the first
+   * one, missingFields gives them all.
+   */
+  private void requireFields()
+    throws IOException
+  {
+    List<String> missing = missingFields();
+    if (!missing.isEmpty())
+      throw new RequiredFieldException("CreateOrderPassengerRequestNew", missing.get(0));
   }
 
   @Override
